The range logic in Reader is spelled out several times over. readerState() has one hand-written branch per opening type, each pairing a support check with a range check. The three isIn…Range methods each repeat the same inclusive RSSI comparison against a different threshold. supportsOpeningType uses an if/else ladder for what is a single boolean. Adding or reordering a ranged opening type means touching several places that must stay in step. The logic should live in one place each, with identical results for every reader and every opening type.

readerState() walks three hand-written branches today. Each calls supportsOpeningType with a literal opening type and then the matching isInProximityRange, isInSeamlessRange or isInMotionRange. It returns the matching WITHIN_… state and falls back to OUT_OF_RANGE. The priority order lives only in how the branches are laid out, and the comment above them restates that order. The three range methods then repeat the same expression, rssi() >= advertisementPackage.getThresholds().getX(). Only the getter differs. The comment about the comparison being inclusive sits on the seamless method alone, and only mentions the other two in passing. Nothing here is wrong. It is just the same decision written out three or four times, and those copies must be kept in sync by hand.

I want two things to have one home each: the order in which ranged opening types are tried, and the inclusive RSSI comparison. For the order I use a private static array holding PROXIMITY, SEAMLESS and MOTION in that sequence, with a comment saying readerState() relies on it. readerState() then becomes a loop over that array. For each type it asks supportsOpeningType(type) && isInRange(type) and returns the mapped state on the first hit. After the loop it returns ReaderState.OUT_OF_RANGE. The mapping from opening type to WITHIN_… state goes into a small private switch.

I route the loop through isInRange rather than calling the three range methods directly, because isInRange already dispatches PROXIMITY, SEAMLESS and MOTION to exactly those methods. The calls that reach a subclass are therefore the same ones as before. If a subclass overrides isInProximityRange, readerState() still sees the override. The one new dependency is that readerState() now also goes through isInRange. A subclass that overrides isInRange itself would now change readerState() as well. Probably no subclass does this, since the two subclasses I know of override things like getMovement and protocolVersion, but it is worth checking before landing.

I also considered the obvious alternative: let readerState() and the range methods all call one private "rssi reaches threshold" helper directly, skipping the public methods. That would quietly bypass any subclass override of isInMotionRange and friends, which the present code honours. Keeping virtual dispatch intact is the point of a pure refactor, so I reject it.

For the comparison I add a private rangeThreshold(OpeningType), a switch returning advertisementPackage.getThresholds().getMotion(), getProximity() or getSeamless(). Beside it goes a private rssiReaches(OpeningType) that does rssi() >= rangeThreshold(openingType). The three public range methods shrink to one-line delegations. The inclusiveness comment moves onto rssiReaches, where it now covers all three types honestly. It keeps its example: with threshold -70, an rssi of -70 or -60 is in range and -71 is not.

rangeThreshold returns int. The getters are compared against the int from rssi() today, so they are almost certainly int or a narrower type. An Integer return would also unbox cleanly. This still has to be confirmed against the thresholds class, but nothing in the current use suggests a wider type.

APPLICATION_SPECIFIC has no threshold. rangeThreshold and the state mapping only ever see the three ranged types, because isInRange sends APPLICATION_SPECIFIC to its default branch before any threshold lookup. The ranged-type array does not contain it either. Their default branches therefore throw IllegalArgumentException naming the type. That can only fire if someone later calls the helpers with an unranged type, and then failing loudly beats inventing a threshold. isInRange keeps its own default of true, and its comment about APPLICATION_SPECIFIC stays accurate.

supportsOpeningType is the third spot. It uses if/return true, else if/return true, return false to express a plain disjunction. I collapse it to OpeningType.APPLICATION_SPECIFIC == openingType || advertisementPackage.supportsOpeningType(openingType). Short-circuiting keeps the existing behaviour: APPLICATION_SPECIFIC never consults the advertisement. The comment above it still holds unchanged.

Take a reader whose advertisement supports PROXIMITY and MOTION, with thresholds proximity -50, seamless -65 and motion -80, and rssi() = -60. Today the first branch fails because -60 >= -50 is false. The second branch fails on supportsOpeningType(SEAMLESS). The third succeeds because -60 >= -80, so the result is WITHIN_MOTION_RANGE. In the loop, PROXIMITY is supported but isInRange(PROXIMITY) is false. SEAMLESS is not supported, so isInRange is not even evaluated. MOTION is supported and in range, and stateWithin(MOTION) gives WITHIN_MOTION_RANGE. Same result, same calls in the same order.

At rssi() = -50 with the same thresholds, the old code returns WITHIN_PROXIMITY_RANGE from the first branch because the comparison is inclusive. The loop hits PROXIMITY first and returns WITHIN_PROXIMITY_RANGE as well, never asking about motion. This covers both the inclusive bound and the priority rule the readerState() comment describes. I rewrite that comment to point at the array as the source of the order, and keep the example about proximity beating motion.

Callers see no difference. TapOpeningTrigger and SeamlessOpeningTrigger still call isInProximityRange and isInSeamlessRange. TwistAndGoOpeningTrigger still calls isInMotionRange, and RangeBasedOpeningTrigger still calls supportsOpeningType. All keep their names, signatures and results. The new members are private, so subclasses gain nothing to collide with. equals, hashCode, toString and the constructor are untouched.

A test should pin down the priority order with a reader supported and in range for both proximity and motion, expecting WITHIN_PROXIMITY_RANGE. It should cover the exact threshold boundary for each of the three types: equal means in range, one below means out. It should include a reader in seamless range whose advertisement does not support SEAMLESS, expecting either the next supported state or OUT_OF_RANGE. It should check that supportsOpeningType(APPLICATION_SPECIFIC) is true even when the advertisement supports nothing. Finally, a subclass stub that overrides isInMotionRange should still drive readerState(), which is what the dispatch through isInRange is there to preserve.

@@ -14,6 +14,16 @@
     private final String address;
     private String name;
 
+    /**
+     * Opening types that have an RSSI range, in the order {@link #readerState()} checks them. The
+     * first supported type whose range the reader is in decides the state.
+     */
+    private static final OpeningType[] RANGED_OPENING_TYPES = {
+            OpeningType.PROXIMITY,
+            OpeningType.SEAMLESS,
+            OpeningType.MOTION
+    };
+
     protected Reader(String address, String name, ReaderInfo advertisementMessage) {
         this.address = address;
         this.name = name;
@@ -78,17 +88,15 @@
      * @return the current state of this reader
      */
     public ReaderState readerState() {
-        // Checked in the order proximity, seamless, motion, and the first supported type in range
-        // wins. A reader in both proximity and motion range reports WITHIN_PROXIMITY_RANGE.
-        if (supportsOpeningType(OpeningType.PROXIMITY) && isInProximityRange()) {
-            return ReaderState.WITHIN_PROXIMITY_RANGE;
-        } else if (supportsOpeningType(OpeningType.SEAMLESS) && isInSeamlessRange()) {
-            return ReaderState.WITHIN_SEAMLESS_RANGE;
-        } else if (supportsOpeningType(OpeningType.MOTION) && isInMotionRange()) {
-            return ReaderState.WITHIN_MOTION_RANGE;
-        } else {
-            return ReaderState.OUT_OF_RANGE;
-        }
+        // Checked in the order of RANGED_OPENING_TYPES: proximity, seamless, motion. The first
+        // supported type in range wins, so a reader in both proximity and motion range reports
+        // WITHIN_PROXIMITY_RANGE.
+        for (OpeningType openingType : RANGED_OPENING_TYPES) {
+            if (supportsOpeningType(openingType) && isInRange(openingType)) {
+                return stateWithin(openingType);
+            }
+        }
+        return ReaderState.OUT_OF_RANGE;
     }
 
     /**
@@ -100,12 +108,8 @@
     public boolean supportsOpeningType(OpeningType openingType) {
         // APPLICATION_SPECIFIC is accepted for every reader regardless of the advertisement; the
         // other types depend on it.
-        if (OpeningType.APPLICATION_SPECIFIC == openingType) {
-            return true;
-        } else if (advertisementPackage.supportsOpeningType(openingType)) {
-            return true;
-        }
-        return false;
+        return OpeningType.APPLICATION_SPECIFIC == openingType
+                || advertisementPackage.supportsOpeningType(openingType);
     }
 
     /**
@@ -137,9 +141,7 @@
      * @return true if reader is in Seamless range.
      */
     public boolean isInSeamlessRange() {
-        // The comparison is inclusive, as in the proximity and motion checks. With threshold -70,
-        // an rssi of -70 or -60 is in range and -71 is not.
-        return rssi() >= advertisementPackage.getThresholds().getSeamless();
+        return rssiReaches(OpeningType.SEAMLESS);
     }
 
     /**
@@ -149,7 +151,7 @@
      * @return true if reader is in Proximity range.
      */
     public boolean isInProximityRange() {
-        return rssi() >= advertisementPackage.getThresholds().getProximity();
+        return rssiReaches(OpeningType.PROXIMITY);
     }
 
     /**
@@ -159,7 +161,47 @@
      * @return true if reader is in Motion range.
      */
     public boolean isInMotionRange() {
-        return rssi() >= advertisementPackage.getThresholds().getMotion();
+        return rssiReaches(OpeningType.MOTION);
+    }
+
+    /**
+     * The comparison is inclusive for every ranged opening type. With threshold -70, an rssi of
+     * -70 or -60 is in range and -71 is not.
+     */
+    private boolean rssiReaches(OpeningType openingType) {
+        return rssi() >= rangeThreshold(openingType);
+    }
+
+    /**
+     * Returns the RSSI threshold the advertisement package reports for a ranged opening type.
+     */
+    private int rangeThreshold(OpeningType openingType) {
+        switch (openingType) {
+            case MOTION:
+                return advertisementPackage.getThresholds().getMotion();
+            case PROXIMITY:
+                return advertisementPackage.getThresholds().getProximity();
+            case SEAMLESS:
+                return advertisementPackage.getThresholds().getSeamless();
+            default:
+                throw new IllegalArgumentException("No RSSI threshold for " + openingType);
+        }
+    }
+
+    /**
+     * Maps a ranged opening type to the state reported when the reader is within its range.
+     */
+    private static ReaderState stateWithin(OpeningType openingType) {
+        switch (openingType) {
+            case PROXIMITY:
+                return ReaderState.WITHIN_PROXIMITY_RANGE;
+            case SEAMLESS:
+                return ReaderState.WITHIN_SEAMLESS_RANGE;
+            case MOTION:
+                return ReaderState.WITHIN_MOTION_RANGE;
+            default:
+                throw new IllegalArgumentException("No range state for " + openingType);
+        }
     }
 
     /**
